Tapping retry in the handle search dialog switches it back to the searching state and opens the connect screen, but no new search begins behind it. Unless a check from the earlier search is still pending, the dialog shows neither success nor failure again. A retry should look for the handle as the first search does, with the full time limit, and end in a visible result.

The retry click listener resets the view, opens the connect screen and nothing more. It calls `showSearching()`, sets the `do_searching` text, hides the retry button and then calls `startGcmConnect(view.context)`. It queues neither `pollRunnable` nor `timeoutRunnable`. Only `startSearch` arms both, through `schedulePoll()`, `removeTimeoutCallbacks()` and `scheduleTimeout()`. The button is probably offered mainly after the search has timed out. By then `timeoutRunnable` has had its single run, and the poll has probably been cancelled as well. The dialog therefore claims to be searching while nothing is checking the attach state.

The listener needs the same two runnables that `startSearch` queues. Calling `startSearch(false)` from it is tempting, because that skips building a new dialog. However, it would also send another `onScanEvent` and post the extra 500 ms status push, and neither is needed to make a retry finish. I prefer to move the shared part into a small private function, `startSearchRound()`, which both paths call. The event reporting in `startSearch` then stays as it is, and the two paths cannot drift apart again.

The timeout needs some care. `scheduleTimeout()` does not clear a pending timeout today and relies on `startSearch` to do so first. With a second caller that is an easy step to forget, so I let `scheduleTimeout()` remove the old callback itself, and its comment has to change accordingly. If a timeout from an earlier round is still queued when the user taps retry, it must not end the new round early. Inside `startSearch` the order stays the same: poll first, then the timeout is cleared and posted again.

Take a search that has timed out with no callbacks left, where the user taps retry and the handle attaches shortly afterwards. Under the present lines no check is queued, so the text stays at `do_searching`. Under the new lines a poll runs after `RETRY_DELAY_MS` and can pick up the attached handle. If the handle never attaches, the present lines again leave the dialog searching indefinitely. The new lines run `timeoutRunnable` once `SEARCH_TIMEOUT_MS` has passed since the tap, which should bring the failure view and the retry button back. I queue the round before `startGcmConnect`, so the time limit counts from the tap.

One effect is noticeable outside the dialog: a retry that runs to its end probably reports its own success or failure event, although it sends no new scan event. A retry round also lives on the same handler as a first search, so it still has to be checked that leaving the screen cancels both runnables. Tests should pin down that a tap on retry queues exactly one poll and one timeout, that a timeout left from an earlier round is replaced, and that `startSearch` still queues one of each.

@@ -136,8 +136,20 @@
     }
 
     private fun scheduleTimeout() {
-        // Does not clear a pending timeout; startSearch removes it just before calling this.
+        // Removing first keeps at most one timeout queued, so a new round always gets the full
+        // SEARCH_TIMEOUT_MS and is not ended early by the timeout of an earlier one.
+        removeTimeoutCallbacks()
         handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Queues the poll and the timeout that together bring one search to a result. Used by
+     * startSearch and by the dialog's retry button, so that a retry ends in success or failure
+     * just as the first search does.
+     */
+    private fun startSearchRound() {
+        schedulePoll()
+        scheduleTimeout()
     }
 
     private fun setState(newState: Int) {
@@ -195,6 +207,9 @@
                 layoutBinding.indicator.showSearching()
                 layoutBinding.statusDes.setText(R.string.do_searching)
                 layoutBinding.retry?.visibility = View.GONE
+                // The callbacks of the previous round may already be spent or cancelled. Without
+                // a new round the dialog would stay in the searching state for good.
+                startSearchRound()
                 // Relaunches the SDK connect screen after resetting the indicator and hiding
                 // retry.
                 startGcmConnect(view.context)
@@ -320,9 +335,7 @@
             // 延迟 500ms 推送一次当前连接状态
             onAttachedChanged(isHandleAttached())
         }
-        schedulePoll()
-        removeTimeoutCallbacks()
-        scheduleTimeout()
+        startSearchRound()
         DeviceEventReporter.onScanEvent(device)
     }
 
